Editors built on these helpers can find the line number for a caret offset and the offset where that line starts, but they cannot get the column a user actually sees. Leading tabs make the raw distance from the line start misleading. A status bar or monitor needs a 1-based line and column for an offset, with tabs expanded to a chosen tab width.

Today `getLineNumberAt` goes through `getElementOffsets`. It gives back the 1-based line number and the document offset where that line starts, and null when the offset is outside the document. A caller wanting a column has to subtract the line start from the offset. That number counts characters, not screen positions. The program is tab-heavy: there is `countTabStopsAtOffset`, and the desktop code re-indents selections by tabs. So in an indented line the raw difference is off by one less than the tab width for every leading tab. Each caller working this out alone would copy the same loop over the line's text.

I want a single helper that takes the document, the offset and a tab size, and returns {line (1 based), column (1 based)}. It keeps the null-for-bad-offset convention of its neighbours. I will build it on `getElementOffsets`, so the line index and line start come from the same place `getLineNumberAt` uses. The text from the line start up to the offset comes from the existing `getSegment(doc, offset, length)`. I prefer that to `getSegment(doc, offset)`: the latter returns the whole line with its terminator, and I only need the part before the caret. The width counting sits in a small private helper at the bottom, next to `isNamePart`, and reads the Segment as a CharSequence. I am not widening the array returned by `getLineNumberAt`. Its callers read index 1 as a document offset, and that meaning must stay.

A tab moves the column to the next multiple of the tab size, not by a fixed amount. A tab after two letters with size 4 moves from width 2 to width 4, not to 6. A tab size below 2 makes a tab count as one column, so 0 or a negative value cannot cause a division by zero. An offset at the line start gives an empty segment, since `doc.getText(start, 0)` is legal, so the column is 1. Because `getElementOffsets` already rejects offsets past `doc.getLength()`, the length passed to `getSegment` is never negative. If `getSegment` fails anyway, the new method returns null rather than a column of garbage.

Take a document whose first line is tab, 'a', 'b', with the caret at offset 2, on the 'b'. Today `getLineNumberAt` gives {1, 0}, so the naive column is 3. The new call with tab size 4 gives {1, 6}: the tab takes the width to 4, 'a' to 5, and the caret sits at column 6. With tab size 0 it gives {1, 3}, which matches the plain character count. An offset of -1 still gives null.

Nothing that exists changes behaviour. `getLineNumberAt`, `getElementOffsets` and the segment helpers keep their results, so all current callers behave as before. A test should pin down a column of 1 at a line start, and tabs at width 0 and mid-stop with size 4. It should also check that a non-positive tab size counts tabs as one column, and that offsets below 0 or past the document length return null.

@@ -62,6 +62,20 @@
         return (data == null) ? null : new int[] {data[0] + 1, data[1]};
     }
 
+    /**
+     * {line number (1 based), column (1 based)} for offset, or null. A tab advances the column to
+     * the next multiple of tabSize; a tabSize below 2 counts a tab as a single column.
+     */
+    public static int[] getLineAndColumnAt(Document doc, int offset, int tabSize) {
+        int[] data = getElementOffsets(doc, offset);
+        if(data == null)
+            return null;
+        Segment seg = getSegment(doc, data[1], offset - data[1]);
+        if(seg == null)
+            return null;
+        return new int[] {data[0] + 1, columnWidth(seg, tabSize) + 1};
+    }
+
     /** Number of leading tabs of the line holding offset. */
     public static int countTabStopsAtOffset(Document doc, int offset) {
         Segment seg = getSegment(doc, offset);
@@ -114,4 +128,16 @@
     private static boolean isNamePart(char c, String delims) {
         return Character.isLetterOrDigit(c) || c == '_' || delims.indexOf(c) != -1;
     }
+
+    /** Display width of text, tabs advancing to the next multiple of tabSize (one column if below 2). */
+    private static int columnWidth(CharSequence text, int tabSize) {
+        int width = 0;
+        for(int n = 0; n < text.length(); n++) {
+            if(text.charAt(n) == '\t' && tabSize > 1)
+                width += tabSize - (width % tabSize);
+            else
+                width++;
+        }
+        return width;
+    }
 }
